ScrollPositionEstimator gives wrong answers when the laid-out items are not listed in order of their offset. The checks for content before the first and after the last visible item look only at the first and last listed entries, and the average item size takes its gap from the first two entries. A list reported bottom to top therefore looks scrollable both ways when it fits entirely, and its average size comes out far too small.

These answers should depend on where items sit, not on how they are listed. Results for items already listed in offset order must not change.

The class answers three questions from the laid-out items: is there content above, is there content below, and how far apart are items on average. Each of these is about geometry, so each should follow from offsets and sizes. At present that holds for only part of the code. The rest quietly assumes that the order in which the layout info lists its items is also their order along the scroll axis.

The inconsistency is plainest inside averageItemSize. It does not trust the listing when it looks for the edges of the content: it scans every item for the smallest offset, and then searches again for the item with the largest end. A few lines later it computes the spacing from entries 0 and 1 of the same list, as if those two were certainly the topmost neighbours. If the order is worth distrusting for the extent, it is worth distrusting for the gap as well.

The two boolean checks share the assumption. isMonet takes the first listed entry and asks whether its index is above 0 or its offset is negative. isDark takes the last listed entry and asks whether its index falls short of the final one or its end passes the usable viewport. Both conditions are sound. The item they are applied to is the wrong one whenever the listing and the offsets disagree about which item comes first or last.

A concrete case shows the size of the error. I take three items of size 100 with indexes 0, 1 and 2 at offsets 0, 110 and 220, an item count of 3 and a usable viewport of 1000, listed from the bottom up. Everything fits, so neither check should report more content. Today isMonet picks index 2 and returns true, and isDark picks index 0, which is less than 2, and also returns true. For the average, the extent is correctly 320, but the spacing is 110 minus 320, which is -210, so the result is 110 divided by 3, roughly 36.7, where 110 is the right figure.

With the items taken in offset order, the same input gives index 0 at offset 0 for isMonet, which is false, and index 2 ending at 320 for isDark, which is false too. The spacing becomes 110 minus 100, so 10, and the average is 330 divided by 3, exactly 110. That is the figure the existing comment works out for the same three items listed top to bottom.

A milder disorder matters as well. Suppose an item with index 0 is held at offset 0 and listed first, while the item with index 7 sits at -60. Today isMonet sees index 0 at offset 0 and answers false, although content clearly lies above. Choosing by offset finds the item at -60 and answers true.

I want one notion of order shared by all three methods, so I add a small private helper that copies the items into a new list and sorts it by offset. The alternative suggested by the present code is to keep hand-written scans and add more of them: smallest offset for isMonet, largest offset for isDark, and second smallest for the spacing. That last scan is fiddly, and several similar loops could easily drift apart. A sorted copy gives the first, second and last item directly, and the scan for the smallest offset in averageItemSize is no longer needed. The copy also leaves the list held by the layout info untouched, which matters because other code probably reads it in its own order.

Ties need care, because lists already in offset order must give the same answers as now. Collections.sort is stable, so items with equal offsets keep their listed order. If the final item has zero size and shares its offset with the one before it, it still comes last, and isDark still examines it. For any list whose offsets never decrease, the sorted copy is the listed order itself, so the first, second and last entries are the ones used today.

For isDark I choose the item with the largest offset rather than the one with the largest end. In an ordered list with overlapping items, a long earlier item can reach past the final one, and choosing by end would then change the item whose index is compared. Choosing by offset avoids that. The extent in averageItemSize is another matter: there the furthest end really is the quantity wanted, so I keep that search and only have it walk the sorted items.

The empty case stays as it is. An empty list still leads the checks to a null item and hence to false, and averageItemSize still returns -1.0F before it touches the first entry. A single item still has a spacing of 0. averageItemSize also stops fetching the layout info a second time for the spacing, so extent, gap and count all come from one set of items. The cost is one small copy and sort per call over the laid-out items, which are probably few and usually sorted already.

This does not make the average exact when items overlap. In the example with the held item, that item still counts towards the number of items even though it covers part of its neighbours. Deciding which items should be left out of an average is a separate question, and the listed order says nothing useful about it. SnapFlingBehavior casts its layout info to this class, so it probably reads the average directly; the method therefore keeps its signature and its -1 result.

A test should pin down the three-item case in both listings and expect the same answers from each: false, false and 110. It should also cover the item at -60 listed second, an empty list, a single item, and a zero-size final item that shares its offset with its predecessor. The last of these guards the stable ordering, which a later rewrite could easily lose.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.FilteringSequence;
 
@@ -87,8 +90,9 @@
 
     @Override
     public final boolean isMonet() {
-        // Scrolled past first item?
-        ItemInfo firstVisibleItem = (ItemInfo) Joiner.firstOrNull(state.getLayoutInfo().getSpanItems());
+        // Scrolled past first item? First means the smallest offset, not the first listed.
+        List<ItemInfo> items = itemsByOffset();
+        ItemInfo firstVisibleItem = items.isEmpty() ? null : items.get(0);
         // True when the first item is past index 0, or when index 0 sits partly above the top (for
         // example at offset -12); false for an empty list.
         return firstVisibleItem != null && (firstVisibleItem.index > 0 || firstVisibleItem.offset < 0);
@@ -96,8 +100,10 @@
 
     @Override
     public final boolean isDark() {
-        // Is there more content after the last visible item?
-        ItemInfo lastVisibleItem = (ItemInfo) Joiner.lastOrNull(state.getLayoutInfo().getSpanItems());
+        // Is there more content after the last visible item? Last means the largest offset, not the
+        // last listed.
+        List<ItemInfo> items = itemsByOffset();
+        ItemInfo lastVisibleItem = items.isEmpty() ? null : items.get(items.size() - 1);
         // Example: 20 items, the last visible at index 19 with offset 900 and size 120, viewport
         // 952. Its end is 1020 > 952, so the result is true.
         return lastVisibleItem != null && (lastVisibleItem.index < (getItemCount() - 1) || (lastVisibleItem.offset + lastVisibleItem.size) > getVariant());
@@ -114,36 +120,34 @@
     }
 
     /**
+     * Copies the span items into a new list sorted by offset, so that callers do not depend on the
+     * order in which the layout info lists them.
+     */
+    private List<ItemInfo> itemsByOffset() {
+        List<ItemInfo> items = new ArrayList<>();
+        Iterator iterator = state.getLayoutInfo().getSpanItems().iterator();
+        while (iterator.hasNext()) {
+            items.add((ItemInfo) iterator.next());
+        }
+        // The sort is stable: items with equal offsets keep their listed order.
+        Collections.sort(items, (a, b) -> Integer.compare(a.offset, b.offset));
+        return items;
+    }
+
+    /**
      * Returns -1 when there are no items or when their combined extent is zero.
      */
     public final float averageItemSize() {
-        SpanLayoutInfo layoutInfo = state.getLayoutInfo();
-        if (layoutInfo.getSpanItems().isEmpty()) {
+        List<ItemInfo> items = itemsByOffset();
+        if (items.isEmpty()) {
             return -1.0F;
         }
 
         // Item with the smallest offset
-        Iterator iterator = layoutInfo.getSpanItems().iterator();
-        Object firstCandidate = null;
-        if (iterator.hasNext()) {
-            firstCandidate = iterator.next();
-            int minOffset = ((ItemInfo) firstCandidate).offset;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int offset = ((ItemInfo) next).offset;
-                if (minOffset > offset) {
-                    firstCandidate = next;
-                    minOffset = offset;
-                }
-            }
-        }
-        ItemInfo firstVisible = (ItemInfo) firstCandidate;
-        if (firstVisible == null) {
-            return -1.0F;
-        }
+        ItemInfo firstVisible = items.get(0);
 
         // Item with the largest end
-        Iterator endIterator = layoutInfo.getSpanItems().iterator();
+        Iterator endIterator = items.iterator();
         Object lastCandidate = null;
         if (endIterator.hasNext()) {
             lastCandidate = endIterator.next();
@@ -172,19 +176,16 @@
             return -1.0F;
         }
 
-        SpanLayoutInfo ap1 = state.getLayoutInfo();
-
         int spacing = 0;
-        // The gap between the first two listed items is added once to the extent; with fewer than
-        // two items it is 0.
-        if (ap1.getSpanItems().size() >= 2) {
-            ItemInfo firstItem = (ItemInfo) ap1.getSpanItems().get(0);
-            spacing = ((ItemInfo) ap1.getSpanItems().get(1)).offset - (firstItem.size + firstItem.offset);
+        // The gap between the two items with the smallest offsets is added once to the extent; with
+        // fewer than two items it is 0.
+        if (items.size() >= 2) {
+            spacing = items.get(1).offset - (firstVisible.size + firstVisible.offset);
         }
 
         int totalVirtualScroll = totalScroll + spacing;
         // Example: items at 0–100, 110–210 and 220–320 give an extent of 320 and a spacing of 10,
-        // so the average is 330 / 3 = 110.
-        return (float) totalVirtualScroll / layoutInfo.getSpanItems().size();
+        // so the average is 330 / 3 = 110, whatever order they are listed in.
+        return (float) totalVirtualScroll / items.size();
     }
 }
